Bookmarks can only be handled for a book as a whole. Checking for one or fetching one goes by book and desc alone, so when the same text occurs in two chapters, a bookmark in one chapter counts as a bookmark in the other. Listing always returns every bookmark of the book, and removal always clears them all. Callers should be able to limit each of these four operations to a single chapter of the book. When no chapter is given, everything must behave exactly as it does today, including for existing callers.

The header already says what shapes this need: the table has no primary key, one book id may own many rows, and desc is what tells them apart. That holds only while desc is unique within a book. Nothing here enforces that, and short or repeated passages make it easy to break: a refrain, a stock opening line, a scene divider. Two chapters can then carry the same desc, and the present queries have no means of saying which one is meant.

In hasBookMark the condition is the book id and the desc, and the result is whether the cursor can move to a first row. Say book 7 has one bookmark in chapter 2 with desc "The rain began." and the reader is now in chapter 9, on a page with the same text. hasBookMark(7, "The rain began.") returns true, because the chapter 2 row satisfies both conditions. A caller that asks in order to decide whether this page is marked gets a wrong answer, and has no argument with which to ask the better question. With chapter 9 passed as well, the condition gains a third part, no row fits, and the answer is false; with chapter 2 it is still true.

getByBookId has the same gap with a slightly worse effect. It uses the same two conditions and converts only the first match, so with equal texts in chapters 2 and 9 it hands back whichever row the database yields first. The caller may receive positions that belong to the other chapter. Limiting the query to a chapter fixes this at the source. Filtering afterwards would not help, since by then only one row has been converted and it may be the wrong one.

getBookMarks and remove are coarse in another way. The list is selected on the book id alone, and the delete statement is keyed on the book id alone. If book 7 has bookmarks in chapters 2, 2 and 9, getBookMarks(7) gives three entries and remove(7) deletes three rows. With chapter 2 given, the list holds two entries, and the removal deletes those two and leaves the chapter 9 row. A caller can filter the list itself today, but it cannot get a partial removal out of this object at all.

I want one optional chapter argument on all four functions rather than a second family of functions with chapter in their names. The operations stay the same and only their scope narrows, so parallel functions would repeat each query with one extra condition. An optional argument that is null by default also makes the old meaning the natural one: no chapter, whole book. I choose null over a marker such as 0 or -1 because chapter numbers may well start at 0, and a marker that is also a real chapter would quietly widen a removal to the whole book.

The extra condition is the same everywhere, so it belongs in one place. A small private function returns either nothing or the chapter comparison with its placeholder, and a second returns the matching bind arguments, either none or one. Both hinge on the same null test, which keeps the number of placeholders and the number of values in step. Putting the condition last in every WHERE clause means its value is always the last argument, so the order of the existing arguments does not move. I keep binding the value instead of writing the number into the SQL text, as the neighbouring conditions do.

The queries bind their arguments as text, and the book id already goes in through toString(). The chapter follows that pattern, so chapter 9 is bound as "9". SQLite converts such text when the column has a numeric type. The chapter column is probably declared as an integer just like the book id, but its declaration in BookMarkTable still has to be checked. The delete statement is different, since execSQL takes objects and the book id is passed there as an Int. I leave that alone and pass the chapter as an Int beside it.

Compatibility matters most for remove, because it already has an optional db argument in second position. The chapter therefore goes after db, so that a call which passes a database positionally keeps its meaning. A caller who wants only the chapter names it, as in remove(7, chapter = 2). In the other three functions the chapter is simply the last argument. BookMarkManager calls hasBookMark with a book id and desc, and getBookMarks and remove with just a book id, and all of those calls compile as they stand.

Kotlin defaults do not help a caller written in Java, which would lose the shorter signatures of the check, the lookup and the list. There may be no such caller, but @JvmOverloads keeps those signatures available at the cost of one line each. On remove it likewise preserves the form with an id and a database. I think that is a fair price for not having to find out the hard way.

With the chapter left null, the condition is an empty string and there are no extra arguments, so the SQL text and the bound values are what they are now. That includes the odd cases: a null book id in hasBookMark still becomes the text "null", and a null desc is still handed on to the database as it is. I also add no ordering to the list, because that would change what current callers receive, and it is a separate question from which rows belong in it.

Some comments need to move with the behaviour. The one on remove promises that all bookmarks of the book go, which is true only without a chapter, and the one on hasBookMark speaks of book id and desc only. The header line about rows being told apart by desc should also say that desc can repeat across chapters, since that is the whole reason for the argument.

A test should store the same desc for one book in chapters 2 and 9, plus a row for another book in chapter 2. It should pin down that the check and the lookup respect the chapter, that a chapter without bookmarks gives false, null and an empty list, and that chapter 0 is treated as a chapter and not as "none". For removal, it should show that clearing chapter 2 keeps the chapter 9 row and the other book's row, and that remove with only an id still clears the whole book.

@@ -2,7 +2,8 @@
  * Reads and writes bookmark rows in BookMarkTable of the shared DB.helper database, mapping
  * between BookMarkBean and table columns. toValues and toBookMarkBean are the only mappings, so
  * both must change together when a column is added. The table has no primary key, so one book id
- * may own many rows, told apart by desc.
+ * may own many rows, told apart by desc. The same desc can occur in several chapters, so lookups,
+ * lists and removal take an optional chapter; null, the default, means the whole book.
  */
 package com.zalratec.vmnovel.data.db
 
@@ -38,22 +39,33 @@
     }
 
     /**
-     * True when any row matches both book id and desc; only the move to the first row is tested,
-     * and the number of matches is never read.
+     * True when any row matches both book id and desc, and also chapter when one is given; only
+     * the move to the first row is tested, and the number of matches is never read.
+     *
+     * @param chapter chapter to search, or null to search the whole book
      */
-    fun hasBookMark(bookId: Int?, desc: String?):Boolean{
+    @JvmOverloads
+    fun hasBookMark(bookId: Int?, desc: String?, chapter: Int? = null):Boolean{
         val cursor=DB.helper.readableDatabase.rawQuery("SELECT * FROM " +
                 BookMarkTable.tableName() +
                 " WHERE " + BookMarkTable.bookId() + "=? AND " +
-                BookMarkTable.desc() + "=?",
-                arrayOf(bookId.toString(), desc))
+                BookMarkTable.desc() + "=?" +
+                chapterCondition(chapter),
+                arrayOf(bookId.toString(), desc) + chapterArgs(chapter))
         val b=cursor.moveToFirst()
         cursor.close()
         return b
     }
 
 
-    fun getByBookId(bookId: Int?, desc: String?): BookMarkBean? {
+    /**
+     * Returns the bookmark with this desc, or null when there is none. Without a chapter, equal
+     * descs in different chapters cannot be told apart.
+     *
+     * @param chapter chapter to search, or null to search the whole book
+     */
+    @JvmOverloads
+    fun getByBookId(bookId: Int?, desc: String?, chapter: Int? = null): BookMarkBean? {
         val readableDatabase = DB.helper.readableDatabase
         var bookMarkBean: BookMarkBean? = null
         // A null bookId returns null without querying; when several rows match, only the first is
@@ -63,8 +75,9 @@
                     BookMarkTable.tableName(),
                     null,
                     BookMarkTable.bookId() + "=? AND " +
-                            BookMarkTable.desc() + "=?",
-                    arrayOf(bookId.toString(), desc),
+                            BookMarkTable.desc() + "=?" +
+                            chapterCondition(chapter),
+                    arrayOf(bookId.toString(), desc) + chapterArgs(chapter),
                     null,
                     null,
                     null
@@ -92,6 +105,21 @@
         )
     }
 
+    /**
+     * Extra condition that keeps only the rows of one chapter, or an empty string when chapter is
+     * null. It goes last in a WHERE clause, so its value must be the last bind argument.
+     */
+    private fun chapterCondition(chapter: Int?): String {
+        return if (chapter == null) "" else " AND " + BookMarkTable.chapter() + "=?"
+    }
+
+    /**
+     * Query arguments that belong to chapterCondition: none when chapter is null, otherwise one.
+     */
+    private fun chapterArgs(chapter: Int?): Array<String> {
+        return if (chapter == null) emptyArray<String>() else arrayOf(chapter.toString())
+    }
+
     private fun toValues(bean: BookMarkBean?): ContentValues {
         val values = ContentValues()
         if (bean != null) {
@@ -105,12 +133,19 @@
         return values
     }
 
-    fun getBookMarks(bookId: Int?): List<BookMarkBean> {
+    /**
+     * Lists the bookmarks of the book, or only those of one chapter when it is given.
+     *
+     * @param chapter chapter to list, or null to list the whole book
+     */
+    @JvmOverloads
+    fun getBookMarks(bookId: Int?, chapter: Int? = null): List<BookMarkBean> {
         var list = ArrayList<BookMarkBean>()
         val cursor=DB.helper.readableDatabase.rawQuery("SELECT * FROM " +
                 BookMarkTable.tableName() +
-                " WHERE " + BookMarkTable.bookId() + "=?",
-                Array(1) { bookId.toString()})
+                " WHERE " + BookMarkTable.bookId() + "=?" +
+                chapterCondition(chapter),
+                arrayOf(bookId.toString()) + chapterArgs(chapter))
         // On a fresh cursor moveToNext reaches the first row, so every row is visited once and an
         // empty result gives an empty list.
         if (cursor.moveToNext()) {
@@ -123,11 +158,21 @@
     }
 
     /**
-     * Removes all bookmarks of the book in one statement, whatever their desc.
+     * Removes all bookmarks of the book, or only those of one chapter when it is given, in one
+     * statement, whatever their desc.
+     *
+     * @param chapter chapter to clear, or null to clear the whole book
      */
-    fun remove(bookId: Int, db: SQLiteDatabase = DB.helper.writableDatabase) {
+    @JvmOverloads
+    fun remove(
+            bookId: Int,
+            db: SQLiteDatabase = DB.helper.writableDatabase,
+            chapter: Int? = null
+    ) {
         db.execSQL(
-                "DELETE FROM " + BookMarkTable.tableName() + " WHERE " + BookMarkTable.bookId() + "=?",
-                Array(1) { bookId })
+                "DELETE FROM " + BookMarkTable.tableName() +
+                        " WHERE " + BookMarkTable.bookId() + "=?" +
+                        chapterCondition(chapter),
+                if (chapter == null) arrayOf(bookId) else arrayOf(bookId, chapter))
     }
 }
